Rebinding a step item does more work than it needs to. Every pass looks the same item up in the view model's list several times. It resolves both drawables through the resource manager again, even when the item's icon and background ids have not changed. It also builds a fresh outline provider and re-enables clipping on the first frame. These rows are rebound constantly while a list scrolls or a variable is reset, so this cost adds up. A rebind should only do the work its inputs have actually changed, and it should still show exactly what it shows today.

Today executeBindings runs its whole computation whenever any of the three dirty bits is set. Inside the view-model branch it calls viewModel.items.get(position) three separate times: once for isFeatured, once for iconResId and once for backgroundResId. Then it fetches viewModelItems.get(position) a fourth time to read titleResId and horizontalPadding. These are four lookups of the same element on every bind, and all four produce one MiniApp.

The heavier costs come afterwards. Both drawables are produced by viewModel.resourceManager.getDrawable on every pass, and both are pushed into setBackground. A new RoundedOutlineProvider is allocated, installed with setOutlineProvider, and then setClipToOutline(true) is called again. On a scrolling list, or when a caller sets position and view model separately, this runs for every row every time, even though the icon, background and radius are usually identical to what the frames already show.

The first fix is to read the item once. When viewModel is non-null I take viewModel.items.get(position) into the existing viewModelItemsGet local and read isFeatured, iconResId, backgroundResId, titleResId and horizontalPadding from it. Failure cases stay as they are. A null items list still throws at the get call. An out-of-range position still throws from the same get. A null element still throws a NullPointerException on isFeatured, as the current code does. The later viewModelItems local and its null check become pointless, so the List import goes too.

The drawables are the second fix. The compute branch now only collects the two resource ids. Resolving and applying them moves into the apply branch, behind a comparison with what was last applied. I keep three private fields: the view model whose resourceManager produced the current backgrounds, and the icon and background ids. The drawables are reloaded when the view model reference differs, when either id differs, or when the 0x4 bit is set. I compare the view model by identity because a different delegate may have a different resourceManager, and I have no other cheap signal for that. The bound fields are updated only after both setBackground calls succeed. So if getDrawable throws for some id, the next pass tries again instead of believing the id is already shown.

With no view model the ids stay 0, the drawables stay null, and setBackground(null) runs only on a full invalidation or when the previous bind had a view model. That matches today's visible result, because the frames were already cleared.

For the outline I remember the last radius in a float field that starts at Float.NaN. A new RoundedOutlineProvider is built only when the radius differs or on full invalidation. If horizontalPadding were ever NaN, the != check would be true every time and the provider would simply be rebuilt as it is today, which is harmless. I leave the existing Float boxing and its 20.0F fallback alone. It is odd, but it decides the radius and is not what this task is about.

setClipToOutline(true) never takes any other value, so it moves into the 0x4 branch next to setOnClickListener. That branch already exists for one-time wiring. The constructor's invalidateAll assigns 0x4 to mDirtyFlags and setVariable only ORs bits in, so the first executeBindings always sees 0x4 and clipping is on before any variable-only rebind. Full invalidation also forces the drawables and the outline through a local fullRebind flag. This means a later invalidateAll still reapplies everything, as callers would expect from that call.

I considered caching the title as well, since setText(int) resolves the resource and may request layout. I leave it alone. With no view model the title id is 0, and setText(0) behaves as it does now on every pass. Skipping repeated calls would change what happens in that case, so the title and setVisible still run on every pass. They are cheap compared with drawable inflation and provider allocation.

The approach relies on nothing else changing the two frames' backgrounds or frameStep1's outline provider behind the binding's back. That is probably true, since these views belong to this binding. A full invalidation resets things anyway. It also assumes getDrawable for the same id from the same resourceManager yields an equivalent drawable. A configuration change would probably recreate the views and the binding, so the caches start fresh.

Two examples. Suppose the row is bound at position 2 and later setVariable(1, 2) is called again with the same view model. Today the second pass does four list lookups, two getDrawable calls, two setBackground calls, one provider allocation and a setClipToOutline call. With the new lines it does one lookup. Then it finds the view model and both ids equal to the bound ones and the radius equal to mBoundCornerRadius, so it only runs setVisible and setText. Now suppose position moves from 2 to 3, and item 3 has a different icon but the same horizontalPadding of, say, 12f. The drawables are reloaded and reapplied, but the existing provider with radius 12f stays installed.

The comments have to follow. The class header no longer says every view is recomputed unconditionally. The mDirtyFlags comment now says 0x4 also turns on clipping and forces the drawables and outline to be reapplied. The comment on the 0x4 branch mentions clipping too. The example comment about position 2 moves next to the drawable resolution it describes. onClick, setVariable, invalidateAll and hasPendingBindings keep their behaviour.

A test should pin down four things. First, a second bind with an unchanged position and view model calls getDrawable zero further times and leaves the same provider instance on frameStep1. Second, swapping to a different MiniAppDelegate with the same ids reloads both drawables. Third, changing only horizontalPadding installs a new provider without touching the backgrounds. Fourth, invalidateAll reapplies both drawables, the provider and clipping. It should also check that a null view model still leaves both frames with null backgrounds and tvStep1 hidden through setVisible with false.

@@ -2,7 +2,8 @@
  * Binds one entry of a MiniAppDelegate's items list. Given a position and the delegate, it looks
  * up that item, shows its featured flag, icon and background drawables and title, and rounds the
  * first frame's corners. Setting either variable raises a dirty bit and schedules executeBindings,
- * which recomputes every view from the current pair. A tap on the first frame sends the item at
+ * which reads the item once and refreshes the views from the current pair, resolving drawables and
+ * rebuilding the outline only when their inputs changed. A tap on the first frame sends the item at
  * the bound position to the delegate's onItemClick.
  */
 package app.binding;
@@ -14,8 +15,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-
-import java.util.List;
 
 import app.util2.RoundedOutlineProvider;
 import listener.ClickHandler;
@@ -26,8 +25,9 @@
 public final class StepItemBinding extends StepItemBase implements ClickHandler.ClickCallback {
     /**
      * Bit 0x1 means the position was set, 0x2 means the view model was set, and 0x4 means full
-     * invalidation, which also attaches the click listener. Every bit is set until the
-     * constructor's invalidateAll.
+     * invalidation, which also attaches the click listener, turns on outline clipping and forces
+     * the drawables and outline to be reapplied. Every bit is set until the constructor's
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final FrameLayout frameStep1;
@@ -35,6 +35,13 @@
     public final TextView titleTextView;
 
     public final ClickHandler clickHandler;
+
+    // What the frames currently show, so a rebind with the same inputs skips resolving drawables
+    // and allocating a new outline provider.
+    private MiniAppDelegate mBoundViewModel = null;
+    private int mBoundIconResId = 0;
+    private int mBoundBackgroundResId = 0;
+    private float mBoundCornerRadius = Float.NaN;
 
     public StepItemBinding(DataBindingComponent packageContainingNotDefinedBindings, View rootView) {
         this(packageContainingNotDefinedBindings, rootView,
@@ -89,9 +96,10 @@
         MiniAppDelegate viewModel = mViewModel;
         boolean viewModelItemsGetIsFeatured = false;
         MiniApp viewModelItemsGet = null;
-        Drawable viewModelIconDrawable = null;
-        Drawable viewModelBackgroundDrawable = null;
+        int viewModelItemsGetIconResId = 0;
+        int viewModelItemsGetBackgroundResId = 0;
         int viewModelItemsGetTitleResId = 0;
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
 
         // Any of the three bits recomputes every value. With no view model, the values keep their
         // defaults: false, null drawables, a 0 title id and 0f padding.
@@ -101,32 +109,14 @@
                 int androidxDatabindingViewDataBindingSafeUnboxPosition = ViewDataBinding.safeUnbox(position);
                 // safeUnbox above turns a null position into 0, so an unset position reads the
                 // first item.
-                List<MiniApp> viewModelItems = null;
                 if (viewModel != null) {
-                    // read viewModel.items
-                    viewModelItems = viewModel.items;
-                }
-
-                // For example, position 2 reads items.get(2) and turns its iconResId and
-                // backgroundResId into drawables through the view model's resourceManager.
-                if (viewModel != null) {
-                    // read viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition).isFeatured
-                    viewModelItemsGetIsFeatured = viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition).isFeatured;
-                    // read the drawable of viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition).iconResId
-                    viewModelIconDrawable = viewModel.resourceManager.getDrawable(viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition).iconResId);
-                    // read the drawable of viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition).backgroundResId
-                    viewModelBackgroundDrawable = viewModel.resourceManager.getDrawable(viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition).backgroundResId);
-                }
-
-                if (viewModelItems != null) {
-                    // read viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition)
-                    viewModelItemsGet = viewModelItems.get(androidxDatabindingViewDataBindingSafeUnboxPosition);
-                }
-
-                if (viewModelItemsGet != null) {
-                    // read viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition).titleResId
+                    // read viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition) once
+                    // and take every field from that one item
+                    viewModelItemsGet = viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition);
+                    viewModelItemsGetIsFeatured = viewModelItemsGet.isFeatured;
+                    viewModelItemsGetIconResId = viewModelItemsGet.iconResId;
+                    viewModelItemsGetBackgroundResId = viewModelItemsGet.backgroundResId;
                     viewModelItemsGetTitleResId = viewModelItemsGet.titleResId;
-                    // read viewModel.items.get(androidxDatabindingViewDataBindingSafeUnboxPosition).horizontalPadding
                     viewModelItemsGetHorizontalPadding = viewModelItemsGet.horizontalPadding;
                 }
         }
@@ -135,23 +125,44 @@
             // isFeatured goes to tvStep1 through BindingAdapters.setVisible. The icon drawable
             // becomes frameStep1's background and the background drawable becomes frameStep2's.
             BindingAdapters.setVisible(this.tvStep1, viewModelItemsGetIsFeatured);
-            this.frameStep1.setBackground(viewModelIconDrawable);
+
+            // For example, position 2 reads items.get(2) and turns its iconResId and
+            // backgroundResId into drawables through the view model's resourceManager. That only
+            // happens on a full invalidation or when the view model or either id differs from
+            // what the frames already show.
+            if (fullRebind || viewModel != mBoundViewModel
+                    || viewModelItemsGetIconResId != mBoundIconResId
+                    || viewModelItemsGetBackgroundResId != mBoundBackgroundResId) {
+                Drawable viewModelIconDrawable = null;
+                Drawable viewModelBackgroundDrawable = null;
+                if (viewModel != null) {
+                    viewModelIconDrawable = viewModel.resourceManager.getDrawable(viewModelItemsGetIconResId);
+                    viewModelBackgroundDrawable = viewModel.resourceManager.getDrawable(viewModelItemsGetBackgroundResId);
+                }
+                this.frameStep1.setBackground(viewModelIconDrawable);
+                this.frameStep2.setBackground(viewModelBackgroundDrawable);
+                mBoundViewModel = viewModel;
+                mBoundIconResId = viewModelItemsGetIconResId;
+                mBoundBackgroundResId = viewModelItemsGetBackgroundResId;
+            }
 
             // round the corners of the first frame, 20 when no radius is given
             Float cornerRadius = viewModelItemsGetHorizontalPadding;
             float radius = cornerRadius != null ? cornerRadius : 20.0F;
-            // The item's horizontalPadding is used as the outline's corner radius, and clipping
-            // makes the frame's content follow that outline.
-            this.frameStep1.setOutlineProvider(new RoundedOutlineProvider(radius));
-            this.frameStep1.setClipToOutline(true);
-            this.frameStep2.setBackground(viewModelBackgroundDrawable);
+            // The item's horizontalPadding is used as the outline's corner radius. A new provider
+            // is only built when that radius differs from the installed one.
+            if (fullRebind || radius != mBoundCornerRadius) {
+                this.frameStep1.setOutlineProvider(new RoundedOutlineProvider(radius));
+                mBoundCornerRadius = radius;
+            }
             // setText with an int treats the title as a string resource id.
             this.titleTextView.setText(viewModelItemsGetTitleResId);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Only a full invalidation attaches the listener; later variable changes leave it in
-            // place.
+        if (fullRebind) {
+            // Only a full invalidation attaches the listener and turns on clipping, which makes
+            // the frame's content follow its outline; later variable changes leave both in place.
             this.frameStep1.setOnClickListener(clickHandler);
+            this.frameStep1.setClipToOutline(true);
         }
     }
 
